An armed DeleteConfirmButton stays armed when its label or body changes underneath it, for example when a list shifts and the same slot now shows another entry. The next confirm could then delete something the user never chose. A changed label or body should require a fresh tap.

DeleteConfirmButton holds its DeleteConfirmation in a remember call that has no keys. The armed state therefore lives as long as the call's position in the composition, whatever arguments arrive later. A list that does not give its rows stable keys can reuse one position for a different entry. The state then carries over, and isAsking is still true for an entry that nobody tapped.

Take a button with label "Delete" and body "Remove alpha?" that the user has armed. If the row above it disappears and the same position is recomposed with body "Remove beta?", the present code keeps the old state object, so the prompt stays open, now on behalf of the second entry. With label and body as keys of remember, the changed body produces a new, unarmed DeleteConfirmation, and the arming button is shown again. If both strings stay equal across a recomposition, the state object is kept and the prompt remains open.

The label alone is not enough as a key, because a list probably uses the same label on every row and lets the body say what is being removed. I leave onConfirm out, because a caller may pass a new lambda instance on each recomposition, and that would close the prompt for no reason. I also leave enabled out, because it does not say which entry is meant. Resetting from an effect is the other option, but it would run only after the prompt had already been composed for the new entry, whereas remember keys take effect within the same composition.

There are two consequences that callers should know about, so they belong in the KDoc. A body whose text changes while the prompt is open, such as one with a live count, now disarms the button. Two entries with identical label and body still cannot be told apart here, so such lists need to wrap each entry in key. A test should arm the button, change only the body and expect the arming button again, then do the same for the label. It should also check that recomposing with equal strings and a new onConfirm keeps the prompt open.

@@ -45,6 +45,13 @@
  * The whole behavior for simple lists: a [DangerButton] that arms, and the two
  * choices (a second [DangerButton] and a [QuietButton]) that resolve. Only a
  * confirmed tap calls [onConfirm].
+ *
+ * The armed state belongs to the [label] and [body] that were showing when the button was
+ * tapped. If either one changes while the prompt is open, the button disarms and needs a
+ * new tap, so a confirm never carries over to an entry with a different text.
+ *
+ * Entries that share both texts cannot be told apart here. A list of such entries should
+ * wrap each button in `key` with the entry's own id.
  */
 @Composable
 fun DeleteConfirmButton(
@@ -53,9 +60,11 @@
     enabled: Boolean = true,
     onConfirm: () -> Unit,
 ) {
-    // remember keeps the armed state across recompositions. The target is the label string, so a
-    // tap arms with whatever label was passed.
-    val state = remember { mutableStateOf(DeleteConfirmation<String>()) }
+    // remember keeps the armed state across recompositions, but only while label and body stay
+    // the same. A list can reuse this slot for another entry, and that entry must start unarmed.
+    // onConfirm is not a key: callers may pass a new lambda each time, which would disarm at random.
+    // The target is the label string, so a tap arms with whatever label was passed.
+    val state = remember(label, body) { mutableStateOf(DeleteConfirmation<String>()) }
     if (state.value.isAsking) {
         // While armed, the prompt replaces the arming button. Confirm runs onDelete and then
         // disarms. Cancel only disarms.
